The accessibility ID of a form breaks when its title has anything but single plain spaces between words. A tab, line break or no-break space lands in the ID unchanged, spaces at either end or doubled inside leave stray underscores, and a title of only spaces gives a row of underscores instead of the untitled fallback. Any whitespace between words should give exactly one underscore, whitespace at the ends should give nothing, and a title with no visible text should count as untitled. IDs for ordinary titles must stay as they are, since lookups depend on them.

getAccessibilityId builds the ID from the form id and a title part. Today the title part comes from three steps: takeIf drops an empty title, replace turns each U+0020 character into an underscore, and lowercase finishes the job. A null or empty title ends up as "untitled". The documented format is form_{formId}_{formTitleWithUnderscores}, which promises a readable, predictable handle, and for a title such as Contact Us that is what comes out.

The cause of the trouble is that both checks are narrower than the idea behind them. The emptiness check asks whether the string has length zero, not whether there is anything to read in it, so a title of three spaces passes as a real title. The replacement knows one character only, so every other kind of whitespace goes straight through, and because it works character by character it also turns each surplus space into its own underscore.

With id abc, the title "Contact Us" followed by one trailing space gives form_abc_contact_us_ today, and it will give form_abc_contact_us. A title with a line break between Contact and Us gives an ID with that line break in the middle, and it will give form_abc_contact_us as well. Three plain spaces give form_abc_ followed by three more underscores, and they will give form_abc_untitled. The plain title Contact Us gives form_abc_contact_us before and after.

The title is text that arrives from the server, so I can't assume it is tidy: a trailing space or a no-break space is easy to type and nearly impossible to spot on screen. The ID, on the other hand, is probably matched as an exact string by UI tests or accessibility tooling, where an invisible difference is the worst sort of mismatch. That is why I want to normalise here, at the point where the ID is made, and leave the stored title alone, since the form should still show exactly what the server sent.

The shortest route would be a trim followed by a regular expression on \s. I decide against it because \s covers only ASCII whitespace by default on a desktop JVM, while Android's regex engine probably treats it more broadly, so a local unit test and a device could disagree about a no-break space. Kotlin's Char.isWhitespace has one definition that includes the Unicode space separators, and a single pass over the characters with it settles the inner runs and both ends together. Swapping isNotEmpty for isNotBlank alone would repair only the all-spaces title.

So I put the pass in a small private function, toAccessibilityPart. It remembers that whitespace has been seen and writes the underscore only when a visible character follows, which makes trailing whitespace vanish without a separate trim. Leading whitespace vanishes because the separator is noted only once something has been written. The emptiness check then moves after the normalising step, so a null title, an empty title and an all-whitespace title all reach the same "untitled" fallback.

Some inputs I leave alone on purpose. Underscores and punctuation that are part of the title are kept, so only whitespace is affected. Zero-width characters do not count as whitespace in Kotlin and still pass through; stripping them would be a different rule from the one wanted here. Lowercasing still happens last on the whole string, as it does now, so a title with single plain spaces between its words gets the same result as before. Two titles that differ only in the kind or length of the whitespace between words, or in whitespace at the ends, will now share a title part, but the form id in front still keeps different forms apart.

What callers notice is limited to IDs whose titles have untidy whitespace. Any test script that has hard-coded such an ID, say with a doubled underscore, will need the cleaner value, and that still has to be checked. The function's name and return type stay put, and the constructor is untouched, so FormSDKDeserializer builds the form as it does now and the submit callbacks in the conversation screen take the same type. The KDoc says nothing about kinds or runs of whitespace, and the inline comment that says only plain spaces become underscores would become false, so they change too.

A test should pin down the plain title first, because that is the promise to existing lookups. After that it should cover a doubled inner space, a tab, a line break and a no-break space between two words, whitespace at the start and at the end, and the three routes to the fallback: null, empty and whitespace only. A title with a literal underscore next to a space is worth one more case, to show that the title's own underscores are not swallowed.

@@ -3,7 +3,8 @@
  * @Transient properties that Gson neither reads nor writes. The state flow starts at ACTIVE and
  * the submitted-field map starts empty, and both live only on the client. Equality and hashing
  * cover the same nine serialized properties, so a form whose local state has changed still matches
- * its server copy in sets and maps.
+ * its server copy in sets and maps. The accessibility ID joins the form id and the title, and
+ * takes over no whitespace from the title.
  */
 package no.ixvora.chatsdk.chat.sdk.data.entity
 
@@ -29,16 +30,40 @@
     /**
      * Generates an accessibility ID for the form based on its ID and title
      * Format: form_{formId}_{formTitleWithUnderscores}
+     * Whitespace between words gives one underscore, whatever its kind or length
+     * A title without any visible text gives form_{formId}_untitled
      */
     fun getAccessibilityId(): String {
-        // A null or empty title falls back to untitled; only plain spaces become underscores, and
-        // the result is then lowercased.
-        val titlePart = texts.title?.takeIf { it.isNotEmpty() }
-            ?.replace(" ", "_")
-            ?.lowercase()
+        // The check for an empty part comes after the whitespace is handled, so a title of only
+        // whitespace falls back to untitled just like a null or empty one.
+        val titlePart = texts.title
+            ?.let { toAccessibilityPart(it) }
+            ?.takeIf { it.isNotEmpty() }
             ?: "untitled"
-        // Example: id abc with title Contact Us gives form_abc_contact_us.
+        // Example: id abc with title Contact Us gives form_abc_contact_us, and so does the same
+        // title with a trailing space or with a line break between the words.
         return "form_${id}_$titlePart"
+    }
+
+    /**
+     * Turns a title into the last part of the accessibility ID, in lower case
+     * Returns an empty string if the title holds nothing but whitespace
+     */
+    private fun toAccessibilityPart(title: String): String {
+        val part = StringBuilder(title.length)
+        var separatorPending = false
+        for (char in title) {
+            if (char.isWhitespace()) {
+                // Written only once a visible character follows, so whitespace at either end of
+                // the title leaves no underscore behind.
+                separatorPending = part.isNotEmpty()
+            } else {
+                if (separatorPending) part.append('_')
+                separatorPending = false
+                part.append(char)
+            }
+        }
+        return part.toString().lowercase()
     }
 
     // The transient state and submitted fields take no part in equality
